The event-dispatch tests only follow a handler that fails. Nothing checks a handler that succeeds: what arguments it gets, that it runs again on every tap, or that binding a name a second time replaces the first handler. Nothing checks that a direct dispatch passes its arguments through, or that a handler on one button ignores taps on another. The order of a named handler and an "any component" handler is only stated in a comment. The YailRuntimeError case checks the alert title but not its message. These success paths should be pinned down as firmly as the failure paths.

Every test launches Home4 fresh, binds Kawa procedures into the form environment by name through bind, and then either taps a view or calls dispatchEvent directly. Only two kinds of procedure exist. recorder appends each argument array to calls. failing throws the exception it was given. Four of the five tests put a failing procedure behind Click or rely on nothing being bound. Of the two tests that record calls, one records PermissionDenied and the other uses the generic "any$Button$Click" name. So no test binds a recorder under a plain full Click event name such as "Home$Click" and sees it called.

That is the gap. The class comment says recorder lets assertions read "what a handler received and in what order", but no named Click handler is ever observed receiving anything. For Click, the anyComponent test's comment says the event carries no arguments. That implies a named Click handler is called with an empty array, yet nothing asserts it. I want a test that binds a recorder to "Home$Click", taps Home twice, and expects two entries in calls, each equal to new Object[0]. It should also check that no alert appears and the screen is not finishing. Two taps matter because they show the handler stays bound after it runs and is not consumed.

Tapping a view always yields Click's empty argument list, so it can never show that arguments pass through unchanged. The registration test already calls home4.dispatchEvent directly with a component, a component name, an event name and an argument array. I follow the same pattern with the real names: dispatchEvent(home4.Home, "Home", "Click", new Object[] {"first", 2}) after binding a recorder to "Home$Click". The failing test shows that binding "Home$Click" catches taps on home4.Home, so "Home" is probably bound to that component by $define. That means the direct call should reach the recorder. I expect dispatchEvent to return true, the opposite of the false the Ghost case returns. I also expect the single entry in calls to equal {"first", 2}, with the 2 autoboxed to an Integer, which assertArrayEquals compares with equals.

Rebinding also needs a test. bind goes through addToFormEnvironment, and every test binds onto a screen whose $define has already filled the environment. The existing tests therefore already assume that a later binding replaces an earlier one, since Home4 has a Click handler of its own for Home. I make that assumption explicit. I bind "Home$Click" first to failing(new IllegalStateException("no network")), then to a recorder, and tap once. Today nothing checks which of the two wins. After the new test, exactly one call must be recorded and getLatestAlertDialog must be null. If both handlers somehow ran, or the first binding stuck, the alert would appear.

Handlers must also stay scoped to their own component. The yail test binds "Back$Click", and the anyComponent test says Button1 has no Click handler. So binding a recorder only to "Back$Click" and tapping Button1 should leave calls empty. A following tap on Back should add exactly one entry. This guards against a dispatcher that matches on the event name alone.

The ordering between named and generic handlers is the subtlest point. The anyComponent test's comment says dispatchGenericEvent runs after the named handlers. Its assertions only look at generic calls, though, and the named Home handler in that test is Home4's own, which records nothing. When I bind recorders to both "Home$Click" and "any$Button$Click", both append to the same calls list, so list position is call order. One tap on Home should then produce exactly two entries. The first should be the named handler's empty array. The second should be the generic handler's {home4.Home, Boolean.FALSE}, and FALSE there follows from the same rule the existing test relies on: a named handler took the tap. Today this order is only claimed in prose. The new test turns it into a check.

The existing anyComponent test reads calls.get(0) and calls.get(1) without checking the size. If Home4's own Home handler also triggered an extra generic call, or a later tap fired twice, the test would still pass as long as the first two entries matched. An assertEquals(2, calls.size()) before those reads tightens it without loosening anything.

On the failure side, yailRuntimeErrorIsTitledWithItsType asserts only the title, "List Error". The exception's first argument is "bad list", and the IllegalStateException test shows that the message of the thrown exception becomes the alert message. The YailRuntimeError alert should therefore carry "bad list" too. I also add the same assertFalse(home4.isFinishing()) the first test makes, because an error on Back should not end the screen any sooner than an error on Home.

With title and message now checked in two places, I want one helper rather than repeating the three-line lookup. It fetches ShadowAlertDialog.getLatestAlertDialog(), asserts the dialog is not null, compares title and message through shadowOf, and returns the dialog so the first test can still press its neutral button. It uses assertNotNull, so the imports gain that one static import from org.junit.Assert, next to the ones already there. The not-null check is a small improvement in itself. Today a missing alert makes shadowOf(alert) fail in a confusing way instead of as an assertion.

I considered a separate assertion helper for recorded calls, for example one that checks size and contents together. Most of the new tests read calls in different shapes, though: empty, one entry, two entries with mixed contents. assertEquals on the size followed by assertArrayEquals is already as clear as a wrapper would be. The alert helper earns its place because the same three lookups repeat exactly.

I leave two behaviours alone on purpose: a PermissionException thrown with no PermissionDenied handler bound, and a failing "any" handler. Nothing here shows what either does, and guessing would make the tests assert invented behaviour. The permission test stays as it is. The new scoping test goes right after it, because both concern which handler a given tap reaches.

Take one tap on Home with recorders bound to both "Home$Click" and "any$Button$Click". Today no test makes that tap, so whether the named call comes first is unchecked. Under the new test, calls must hold exactly [{}, {home4.Home, FALSE}]. Take the Back failure. Today the test passes as long as the title reads "List Error", whatever the message says. Under the new lines the alert must read "List Error" with message "bad list", and isFinishing must still be false.

The class comment at the top describes recorder and failing. It gains one sentence for the alert helper, so a reader knows what it checks and that it returns the dialog. The field comment on calls ("Filled only by recorder procedures") stays true, since only recorders add to it. The comments in the new tests explain why each assertion holds, in the same explanatory style the existing tests use.

@@ -4,13 +4,15 @@
  * such as "Home$Click" with bind, then taps button views. Those taps go through
  * EventDispatcher.dispatchEvent to the screen. recorder appends the argument array of each call to
  * calls, so assertions read what a handler received and in what order. failing throws the given
- * exception on every call.
+ * exception on every call. assertAlert checks the title and message of the latest alert and returns
+ * it, so a test can press its buttons.
  */
 package com.zendevex.paywork;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,9 +61,7 @@
     // name.
     bind("Home$Click", failing(new IllegalStateException("no network")));
     home4.Home.getView().performClick();
-    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
-    assertEquals("no network", shadowOf(alert).getMessage().toString());
+    AlertDialog alert = assertAlert("Runtime Error", "no network");
     // The error alone does not end the screen; it keeps running until the alert is answered.
     assertFalse(home4.isFinishing());
 
@@ -73,11 +73,36 @@
   }
 
   @Test
+  public void laterBindingReplacesTheEarlierHandler() {
+    bind("Home$Click", failing(new IllegalStateException("no network")));
+    bind("Home$Click", recorder());
+    home4.Home.getView().performClick();
+    // Only the handler bound last runs, so the failing one never gets the chance to throw.
+    assertEquals(1, calls.size());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
   public void yailRuntimeErrorIsTitledWithItsType() {
     // A YailRuntimeError's second argument becomes the alert title in place of "Runtime Error".
     bind("Back$Click", failing(new YailRuntimeError("bad list", "List Error")));
     home4.Back.getView().performClick();
-    assertEquals("List Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    // The first argument stays the message, as with any other exception.
+    assertAlert("List Error", "bad list");
+    assertFalse(home4.isFinishing());
+  }
+
+  @Test
+  public void boundHandlerRunsOncePerTapWithNoArguments() {
+    bind("Home$Click", recorder());
+    home4.Home.getView().performClick();
+    home4.Home.getView().performClick();
+    // Click carries no arguments, so every call gets an empty array, one call per tap.
+    assertEquals(2, calls.size());
+    assertArrayEquals(new Object[0], calls.get(0));
+    assertArrayEquals(new Object[0], calls.get(1));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertFalse(home4.isFinishing());
   }
 
   @Test
@@ -97,6 +122,16 @@
   }
 
   @Test
+  public void handlerOfOneButtonIgnoresTapsOnAnother() {
+    bind("Back$Click", recorder());
+    // Button1 has no Click handler of its own, so its tap reaches nothing that records.
+    home4.Button1.getView().performClick();
+    assertTrue(calls.isEmpty());
+    home4.Back.getView().performClick();
+    assertEquals(1, calls.size());
+  }
+
+  @Test
   public void registrationOfAnUnboundNameIsDropped() {
     EventDispatcher.registerEventForDelegation(home4, "Ghost", "Click");
     // Nothing named Ghost is bound, so the screen reports the event as not handled.
@@ -111,6 +146,15 @@
   }
 
   @Test
+  public void directDispatchPassesItsArgumentsToTheHandler() {
+    bind("Home$Click", recorder());
+    // dispatchEvent hands its argument array to the handler unchanged and reports the event handled.
+    assertTrue(home4.dispatchEvent(home4.Home, "Home", "Click", new Object[] {"first", 2}));
+    assertEquals(1, calls.size());
+    assertArrayEquals(new Object[] {"first", 2}, calls.get(0));
+  }
+
+  @Test
   public void anyComponentHandlerHearsWhetherTheEventWasHandled() {
     // The "any component" handler for every Button's Click, which dispatchGenericEvent runs after
     // the named handlers.
@@ -120,8 +164,33 @@
     // Home has a Click handler of its own, so dispatchEvent passes !handled as false; Button1 gets
     // true, as no handler took its tap. Click carries no arguments, so each call gets just
     // component and flag.
+    assertEquals(2, calls.size());
     assertArrayEquals(new Object[] {home4.Home, Boolean.FALSE}, calls.get(0));
     assertArrayEquals(new Object[] {home4.Button1, Boolean.TRUE}, calls.get(1));
+  }
+
+  @Test
+  public void namedHandlerRunsBeforeTheAnyComponentHandler() {
+    bind("Home$Click", recorder());
+    bind("any$Button$Click", recorder());
+    home4.Home.getView().performClick();
+    // Both append to the same list, so the order of the entries is the order of the calls: the
+    // named handler first with Click's empty argument array, then the generic one with the flag.
+    assertEquals(2, calls.size());
+    assertArrayEquals(new Object[0], calls.get(0));
+    assertArrayEquals(new Object[] {home4.Home, Boolean.FALSE}, calls.get(1));
+  }
+
+  /**
+   * Asserts that an alert has been shown with the given title and message, and returns it so a test
+   * can press its buttons.
+   */
+  private static AlertDialog assertAlert(String title, String message) {
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(alert);
+    assertEquals(title, shadowOf(alert).getTitle().toString());
+    assertEquals(message, shadowOf(alert).getMessage().toString());
+    return alert;
   }
 
   private void bind(String name, Object value) {
